The position share page mixes its loading, error, empty and content looks. After a failed load, the network error panel stays up while the retry runs. Each further tap starts another load, so a late failure can cover shares that have already arrived. Leaving the page during a load does not take the loading indicator down with it. Only one load should run at a time, with retry working only from the error panel. While loading, neither the panel nor the title row should show. Closing the page should also close the indicator.

The page has four looks: waiting for a load, showing the share entries, showing the empty message and showing the network error. The present code has no notion of which one it is in. `showErrorView`, `showEmptyView` and `showContentView` each set the title row and the state layout by hand, and nothing in those methods covers the waiting look. Most of the trouble comes from that gap.

Take the retry path first. The click listener on the state layout calls `mPresenter.requestPositionShareData` and does nothing else. The state layout was made visible by `showErrorView`, and only `showContentView` hides it. So from the tap until the answer comes back, the page still says the network failed, although a new attempt is already running.

The same listener has no condition, so two quick taps mean two requests. The loading indicator is probably raised by the presenter as the request starts and may swallow some of the later taps, but I don't want correctness to rest on how fast a window appears. There is also only one `loadingHelper`, so when two loads overlap, the first to finish dismisses the indicator while the other is still running.

Here is a concrete case. The hold detail page opens this one with a fund code and a product code, say "000001" and "P01". The first load fails, and the user taps retry twice. Under the present lines that is two calls with "000001" and "P01". Suppose the first returns one fixed-term entry: `showContentView` sets the state layout to GONE and the title row to VISIBLE, then hands the entry to the adapter. If the second then fails, `showErrorView` sets the title row to GONE and the state layout to VISIBLE with the network error, while the adapter still holds the entry. The user sees an error panel above a valid row with its headings gone.

With the new lines the first tap finds the page in `ERROR`, moves it to `LOADING` and sends one request. The second tap finds `LOADING` and returns. One answer arrives, the entry is shown, and no second outcome is left to cover it. If that single request fails, the page returns to `ERROR` and the button works again.

It is possible that the presenter cancels an earlier request when a new one starts; that still has to be checked. Even if it does, refusing the second tap is right, because a tap on a panel that no longer applies should not throw away a load that is already under way.

The other gap is at the end of the page's life. `onDestroy` calls `mPresenter.dispose()` and then `super.onDestroy()`. Once the request is disposed, its callback probably never comes, and that callback is what would have called `dismissLoading`. If the user leaves mid-load, the indicator is still showing when its activity goes away, which on Android usually ends in a leaked window.

So I call `dismissLoading` in `onDestroy`, after the dispose and before `super.onDestroy()`. Disposing first means the request should not be able to raise the indicator again after it has been taken down. The method already checks that a helper exists and is showing, so calling it when the page closes normally does nothing. I only extend its comment to say that this second caller relies on the check.

For the rest I introduce a small private enum, `PageState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one method that applies it. `showPageState` records the state and sets the visibility of both the title row and the state layout every time. The title row is visible only for `CONTENT`, and the state layout only for `EMPTY` and `ERROR`. The three callbacks become one call each, and `showContentView` still passes the data to the adapter afterwards.

I considered a plain boolean for a request in flight, set in `showLoading` and cleared in `dismissLoading`. It would stop the double request, but it would leave the error panel on screen during the retry, and it would depend on when the presenter chooses to make those two calls. I also considered clearing the adapter in `showErrorView`. That would tidy the mixed screen by discarding good data, which treats the symptom and leaves the overlap in place.

Ordering matters in the new `loadPositionShare`. It moves the page to `LOADING` before it calls the presenter. If an answer is ever delivered inside that call, as a fake interactor in a test might do, the outcome still has the last word. The other way round, `LOADING` would overwrite a finished result and leave the page blank.

The first load goes through the same method, so the title row is now hidden until there are entries under it. That is a visible difference, and a wanted one: column headings over nothing say nothing useful. Inside the state layout I leave the previous message untouched while it is hidden, because every outcome picks its own view before it matters. `CONTENT` still calls `mStateLayout.showContentView()` as it does today. `showData` needs no change, since it only fills in the totals and happens before the empty or content call.

One assumption deserves a check in the presenter: every request has to end in `showErrorView`, `showEmptyView` or `showContentView`. Today a retry that ended in none of them would leave the old error panel up; with the new lines it would leave the area under the totals blank. The three callbacks cover success and failure, so this is probably fine, but it is the one place where the new behaviour leans on code elsewhere.

A test should open the page with "000001" and "P01", call `showErrorView`, tap the retry twice and expect a single further request, with both the state layout and the title row GONE while it runs. It should then let that request fail and expect the network error to return and another tap to send another request. A second case should pin the row and layout visibilities for the empty and content outcomes. A third should destroy the page while the indicator is showing and expect it to be dismissed, and also destroy a page that never showed one and expect no failure.

@@ -3,7 +3,10 @@
  * fixed-term share entries. The codes arrive as two string extras. onCreate runs initExtraData,
  * initViews, then initViewData, which creates the presenter and fires the first request. The
  * header view also holds the title row and a THDataStateLayout, so the empty and error states
- * appear inside the header while the title row is hidden. The presenter is disposed in onDestroy.
+ * appear inside the header while the title row is hidden. The page is always in one PageState:
+ * both the title row and the THDataStateLayout are hidden while a load runs, and retry works only
+ * from the error state, so loads never overlap. onDestroy disposes the presenter and takes the
+ * loading indicator down.
  */
 package com.miratia.client.property.property.ui;
 
@@ -59,6 +62,33 @@
     private String fundCode = "";
     private String productCode = "";
     private RelativeLayout mTitleHeaderLayout;
+    /**
+     * The state last applied by showPageState. The retry action reads it to tell whether a load
+     * may start.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * What the page shows below the share totals. Exactly one of these holds at any time.
+     */
+    private enum PageState {
+        /**
+         * A request is running: neither the title row nor the state layout is visible.
+         */
+        LOADING,
+        /**
+         * Share entries have arrived: the title row is visible above them.
+         */
+        CONTENT,
+        /**
+         * The request succeeded without entries: the state layout shows its empty view.
+         */
+        EMPTY,
+        /**
+         * The request failed: the state layout shows its network error view, which offers retry.
+         */
+        ERROR
+    }
 
     public static Intent newIntent(String fundCode, String productCode) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), PositionShareDetailActivity.class);
@@ -83,6 +113,9 @@
         // Hands disposal to the presenter, which holds the request handle it passed to
         // addDisposable.
         mPresenter.dispose();
+        // A disposed request no longer reports its end, so an indicator that is still up has to be
+        // taken down here, before the window it belongs to goes away.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -113,7 +146,7 @@
         mStateLayout.setNetErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.requestPositionShareData(fundCode,productCode);
+                retryAfterError();
             }
         });
     }
@@ -123,7 +156,27 @@
         // The presenter is built here, after the views exist, because its callbacks write straight
         // into those views.
         mPresenter = new PositionShareDetailPresenter(new PositionShareDetailInteractor(),this);
+        loadPositionShare();
+    }
+
+    /**
+     * Starts a load for the current codes. The state changes before the request goes out, so an
+     * outcome delivered during the call is not overwritten by the loading state.
+     */
+    private void loadPositionShare() {
+        showPageState(PageState.LOADING);
         mPresenter.requestPositionShareData(fundCode,productCode);
+    }
+
+    /**
+     * Starts a new load from the error state only. A further tap that arrives while the retry is
+     * already running is ignored, so a late failure cannot cover shares that have been shown.
+     */
+    private void retryAfterError() {
+        if(pageState!=PageState.ERROR){
+            return;
+        }
+        loadPositionShare();
     }
 
     @OnClick(R2.id.imgBack)
@@ -142,7 +195,8 @@
 
     @Override
     public void dismissLoading() {
-        // Does nothing when no helper exists yet or when it is not showing.
+        // Does nothing when no helper exists yet or when it is not showing, so onDestroy can call
+        // it whether or not a load is running.
         if(loadingHelper!=null && loadingHelper.isShowing()){
             loadingHelper.dismiss();
         }
@@ -150,18 +204,12 @@
 
     @Override
     public void showErrorView() {
-        // Hiding the title row and showing the state layout places the error inside the list
-        // header; showContentView reverses both.
-        mTitleHeaderLayout.setVisibility(View.GONE);
-        mStateLayout.setVisibility(View.VISIBLE);
-        mStateLayout.showNetErrorView();
+        showPageState(PageState.ERROR);
     }
 
     @Override
     public void showEmptyView() {
-        mTitleHeaderLayout.setVisibility(View.GONE);
-        mStateLayout.setVisibility(View.VISIBLE);
-        mStateLayout.showEmptyView();
+        showPageState(PageState.EMPTY);
     }
 
     @Override
@@ -173,10 +221,34 @@
 
     @Override
     public void showContentView(List<AssetsFixedTermInfo> data) {
-        mStateLayout.setVisibility(View.GONE);
-        mTitleHeaderLayout.setVisibility(View.VISIBLE);
-        // The state layout is switched back to its content state as well as hidden.
-        mStateLayout.showContentView();
+        showPageState(PageState.CONTENT);
         adapter.setDataList(data);
     }
+
+    /**
+     * Records the state and applies it to both the title row and the state layout, so that neither
+     * keeps what an earlier state left behind. The two are never visible together: the empty and
+     * error views take the place of the title row inside the list header.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean hasMessage = state==PageState.EMPTY || state==PageState.ERROR;
+        mTitleHeaderLayout.setVisibility(state==PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mStateLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CONTENT:
+                // The state layout is switched back to its content state as well as hidden.
+                mStateLayout.showContentView();
+                break;
+            case EMPTY:
+                mStateLayout.showEmptyView();
+                break;
+            case ERROR:
+                mStateLayout.showNetErrorView();
+                break;
+            default:
+                // While loading the state layout is only hidden; the outcome picks its next view.
+                break;
+        }
+    }
 }
